The silver coin exchange screen works, but its tab-building callback is hard to follow. `getAuctionSortSuccess` does everything in one nested block. It checks the response, adds the leading "全部" entry, fills fragments and titles in a parallel loop, and replaces the pager adapter. The sort request is also inlined into `initView`, and the back-button handler takes a roundabout path to `finish()`.

I'd like these steps pulled apart so each one can be read and changed on its own. Behaviour must stay exactly the same: same request body, same tabs in the same order, same titles, and the same nothing-happens cases.

Today `getAuctionSortSuccess` wraps its whole body in one `if`. That condition checks the bean for null, calls `getData()` for a null check, then calls `getData()` again for `size() > 0`. Inside the block it does three separate jobs.

First it builds a list whose first element is a fresh `GetAuctionSort` named "全部" with an empty auction code, followed by everything from the response. Second it walks that list by index, adding a `SilverCoinEexchangeFragment` and filling the matching slot of `mTitles`. Third it creates a `VPagerAdapter`, sets it on `tabViewpager`, and hands the pager and titles to `slidingTabs`.

All of that sits one indentation level deep inside a guard. The variable names (`fragmentcheckbox`, `vpadapter2`) don't describe what they hold.

The cause is simply that the callback grew in place. Nothing is broken, but someone who wants to change what the "全部" entry looks like has to read past the adapter wiring. Someone who wants to change how tabs are bound has to read past the list assembly. The guard also reads `getData()` twice where one read would do.

I plan to turn the guard into an early return, reading `getData()` once into a local `sorts`. If the bean is null, `sorts` is null. Otherwise it is whatever `getData()` returns. If `sorts` is null or its size is zero, the method returns.

That condition is exactly the negation of the present one. Old: proceed when the bean is non-null, the data is non-null, and the size is greater than zero. New: return when the data (null for a null bean) is null or the size equals zero. `size()` never goes negative, so "not greater than zero" and "equals zero" agree. I keep `size()` rather than switching to `isEmpty()`, because `size()` is the call already made on `getData()`. The return type is probably a `List`, given that `addAll` takes it, but `size()` is certain to exist.

After the guard, the callback becomes one line: `bindSortTabs(buildSortList(sorts))`.

`buildSortList` takes the response sorts and returns a new list with the "全部" entry first, then `addAll` of the input. The entry itself comes from a tiny `createAllSort` helper that sets the name "全部" and the code "" exactly as now.

I considered making the name and code into constants. The code's meaning as "no filter" is decided by `SilverCoinEexchangeFragment` and the presenter, not here, so I leave the literals untouched and just give them a named home. The comment explaining that n sorts yield n + 1 tabs moves along with this helper, because that is where the extra entry now comes from.

`bindSortTabs` takes the finished list. It sizes the fragment list and the title array to `sortList.size()`, then loops once by index. In each pass it reads the entry into a local, adds `SilverCoinEexchangeFragment.newInstance(sort.getAuctionCode())` to the fragments, and stores `sort.getAuctionName()` at the same index in `mTitles`. It then builds the adapter with `getSupportFragmentManager()` and sets it on the pager, and calls `slidingTabs.setViewPager(tabViewpager, mTitles)`.

I keep the single combined loop rather than splitting fragments and titles into two streams. The existing comment relies on fragment i and title i coming from the same entry. One loop is the simplest way to keep that alignment obvious, so that comment moves here unchanged in meaning. The note that each successful callback builds a new adapter and replaces the pages also stays true and moves with it.

In `initView`, the presenter creation and `attachView(this)` stay where they are, and the request moves into `requestAuctionSorts`. That helper builds the same empty `HashMap<String, Object>`, serialises it with `JsonUtils.toJson`, and passes the string to `mPresenter.getAuctionSort`. The intermediate `paramsStringsilver` variable disappears, but the argument is the same expression's result.

The comment that the presenter is attached before the request is sent remains accurate. `requestAuctionSorts()` is called after `attachView(this)`, and the private helper only runs from that point.

The `onClick` handler currently reads the id into `i`, compares it to `R.id.ivBack`, calls `finish()`, and then has a `return` as the last statement of the `if`, with nothing after it. That return does nothing. I reduce it to a direct `if (view.getId() == R.id.ivBack) finish();`.

I keep the method name, its `public` visibility, its `View` parameter, and the `@OnClick(R.id.ivBack)` annotation. The generated binding class calls `target.onClick(v)`, and that call must keep compiling and must still finish the activity.

I deliberately leave the right-title listener in code. The existing comment explains that the binding class gives it no listener. Moving it into `@OnClick` would change which views the binding wires, and that is not what this refactor is about.

The sort-list and tab helpers are placed after the last contract method at the end of the class, so the contract callbacks stay together in their current order. All four are private, so no other file can be depending on them. The only new calls are ones the file already makes: `new GetAuctionSort()` and its two setters, `newInstance`, `VPagerAdapter`, `setAdapter` and `setViewPager`.

No import changes are needed. `List`, `ArrayList`, `HashMap`, `Fragment`, `JsonUtils` and the bean types are all imported already. `ArrayList` is still used for the fragments and the sort list, so nothing becomes unused.

The file's header comment describes `getAuctionSortSuccess` turning the sorts into tabs. I extend it slightly to say this now happens through helpers that assemble the sort list and bind it to the pager. Its statement that only the back button is wired through `@OnClick` remains true.

Two examples. Suppose the response holds three sorts with codes "a", "b", "c" and names "A", "B", "C".

- Present lines: the list is [全部/"", A/a, B/b, C/c], giving four fragments built with codes "", "a", "b", "c" and titles {"全部", "A", "B", "C"}.
- New lines: `sorts` has size 3, so there is no early return. `buildSortList` yields the same four entries in the same order, and `bindSortTabs` produces the same four fragments and the same title array.

Now suppose the bean is non-null but `getData()` returns an empty list.

- Present lines: the `if` fails at `size() > 0` and nothing happens.
- New lines: `sorts.size() == 0` triggers the return, and again the pager keeps whatever it had.

A null bean fails the first check in the old code. In the new code it sets `sorts` to null and returns before `getData()` is ever called, so there is no dereference.

For tests, the behaviour worth pinning down is the callback's output rather than the helpers. These are the cases to cover:

- A null bean leaves the pager without an adapter.
- Null data and empty data each leave it without an adapter.
- A three-item response gives an adapter with four pages and titles starting with "全部", where the first fragment receives the empty code and the rest follow the response order.

A test driving `onClick` with a view whose id is `R.id.ivBack` should still see the activity finishing. Any other id should do nothing. The serialised request should still be the JSON of an empty map.

@@ -3,7 +3,8 @@
  * SilverCoinEexchangeFragment tab per auction sort. initView creates and attaches
  * NewSilverCoinEexchangePresenter and requests the sorts with an empty parameter map serialized by
  * JsonUtils. The contract callback getAuctionSortSuccess turns the returned sorts into the pager's
- * tabs. The failure and exchange-product-list callbacks do nothing here, and only the back button
+ * tabs through small helpers that assemble the sort list and bind it to the pager. The failure and
+ * exchange-product-list callbacks do nothing here, and only the back button
  * is wired through @OnClick.
  */
 package com.bf.stick.newapp.newactivity;
@@ -77,20 +78,21 @@
         // The presenter is attached to this view before the request below is sent.
         mPresenter = new NewSilverCoinEexchangePresenter();
         mPresenter.attachView(this);
+        requestAuctionSorts();
+    }
 
+    /**
+     * Asks the presenter for the auction sorts; the request body is an empty parameter map as JSON.
+     */
+    private void requestAuctionSorts() {
         HashMap<String, Object> paramsSilver = new HashMap<>();
-
-        String paramsStringsilver = JsonUtils.toJson(paramsSilver);
-        mPresenter.getAuctionSort(paramsStringsilver);
-
+        mPresenter.getAuctionSort(JsonUtils.toJson(paramsSilver));
     }
 
     @OnClick(R.id.ivBack)
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.ivBack) {
+        if (view.getId() == R.id.ivBack) {
             finish();
-            return;
         }
     }
 
@@ -105,30 +107,11 @@
     public void getAuctionSortSuccess(BaseArrayBean<GetAuctionSort> getAuctionSortBaseArrayBean) {
         // Tabs are built only when the response holds at least one sort; if the response or its
         // data is null, or the list is empty, the pager gets no adapter.
-        if (getAuctionSortBaseArrayBean != null && getAuctionSortBaseArrayBean.getData() != null && getAuctionSortBaseArrayBean.getData().size() > 0) {
-            ArrayList<Fragment> fragmentcheckbox = new ArrayList<>();
-            List<GetAuctionSort> getAuctionSortList = new ArrayList<>();
-            // An entry named "全部" with an empty auction code is put first, so n sorts from the
-            // response give n + 1 tabs; for example, three sorts yield four fragments and four
-            // titles.
-            GetAuctionSort getAuctionSortAll = new GetAuctionSort();
-            getAuctionSortAll.setAuctionName("全部");
-            getAuctionSortAll.setAuctionCode("");
-            getAuctionSortList.add(getAuctionSortAll);
-            getAuctionSortList.addAll(getAuctionSortBaseArrayBean.getData());
-            String[] mTitles = new String[getAuctionSortList.size()];
-            // Fragment i and mTitles[i] come from the same entry, which keeps pages and titles
-            // aligned by position as setViewPager expects.
-            for (int i = 0; i < getAuctionSortList.size(); i++) {
-                fragmentcheckbox.add(SilverCoinEexchangeFragment.newInstance(getAuctionSortList.get(i).getAuctionCode()));
-                mTitles[i] = getAuctionSortList.get(i).getAuctionName();
-
-            }
-            // Each successful callback builds a new adapter and replaces the pager's pages.
-            VPagerAdapter vpadapter2 = new VPagerAdapter(getSupportFragmentManager(), fragmentcheckbox);
-            tabViewpager.setAdapter(vpadapter2);
-            slidingTabs.setViewPager(tabViewpager, mTitles);
+        List<GetAuctionSort> sorts = getAuctionSortBaseArrayBean == null ? null : getAuctionSortBaseArrayBean.getData();
+        if (sorts == null || sorts.size() == 0) {
+            return;
         }
+        bindSortTabs(buildSortList(sorts));
     }
 
     @Override
@@ -145,4 +128,44 @@
     public void getExchangeProListFail() {
 
     }
+
+    /**
+     * Puts the "全部" entry in front of the sorts from the response, so n sorts give n + 1 tabs;
+     * for example, three sorts yield four fragments and four titles.
+     */
+    private List<GetAuctionSort> buildSortList(List<GetAuctionSort> sorts) {
+        List<GetAuctionSort> getAuctionSortList = new ArrayList<>();
+        getAuctionSortList.add(createAllSort());
+        getAuctionSortList.addAll(sorts);
+        return getAuctionSortList;
+    }
+
+    /**
+     * The leading entry named "全部" with an empty auction code.
+     */
+    private GetAuctionSort createAllSort() {
+        GetAuctionSort getAuctionSortAll = new GetAuctionSort();
+        getAuctionSortAll.setAuctionName("全部");
+        getAuctionSortAll.setAuctionCode("");
+        return getAuctionSortAll;
+    }
+
+    /**
+     * Builds one fragment and one title per entry and replaces the pager's pages with them.
+     */
+    private void bindSortTabs(List<GetAuctionSort> sortList) {
+        ArrayList<Fragment> fragments = new ArrayList<>(sortList.size());
+        String[] mTitles = new String[sortList.size()];
+        // Fragment i and mTitles[i] come from the same entry, which keeps pages and titles
+        // aligned by position as setViewPager expects.
+        for (int i = 0; i < sortList.size(); i++) {
+            GetAuctionSort sort = sortList.get(i);
+            fragments.add(SilverCoinEexchangeFragment.newInstance(sort.getAuctionCode()));
+            mTitles[i] = sort.getAuctionName();
+        }
+        // Each successful callback builds a new adapter and replaces the pager's pages.
+        VPagerAdapter pagerAdapter = new VPagerAdapter(getSupportFragmentManager(), fragments);
+        tabViewpager.setAdapter(pagerAdapter);
+        slidingTabs.setViewPager(tabViewpager, mTitles);
+    }
 }
